Stickers can be moved and resized but never turned. The resize handle only changes the size: the corner drifts along its own diagonal instead of following the finger. A second finger does not help either, because it ends the gesture and the sticker stops responding until all fingers lift. The resize handle should also turn the sticker about its centre so that the corner stays under the finger. Two fingers should move, scale and twist it together. Turned stickers should look smooth and still be hit-tested correctly. Shrinking the sticker through its exact centre must not wreck it.

Today a single Matrix holds the sticker's placement, and the field comment states the invariant directly: only setTranslate, postTranslate and postScale touch it, so it is always a uniform scale plus a translation. Everything else is built on that matrix rather than on separate x, y and scale fields. The border and the handle positions come from corners(), which maps the bitmap's four corners through the matrix. The hit test in onBitmap maps the touch back through the inverse and checks a plain rectangle. Because of that, rotation can be added without rewriting drawing or hit testing. A rotated similarity transform maps the corners to a turned quadrilateral, and the inverse still lands touches in bitmap pixels. The missing piece is on the input side.

In the RESIZE branch of ACTION_MOVE, the code finds the mapped centre and takes the ratio of the finger's distance from it now and at the last event. It then calls postScale about the centre. The finger's direction around the centre is thrown away. Suppose the centre sits at (500, 500), the last point was (550, 500) and the finger moves to (500, 560). The distance grows from 50 to 60, so the sticker scales by 1.2, but the green handle stays on its own diagonal while the finger has swung a quarter turn. The handle and the finger separate, which feels broken. Under the new lines the same move also rotates by atan2(60, 0) − atan2(0, 50), which is 90 degrees, about the same centre. The handle then follows the finger.

The same branch divides by the last distance with no check. If the previous event fell exactly on the centre, the divisor is 0, the scale becomes infinite or NaN, and postScale poisons the matrix for good. After that, matrix.invert in onBitmap fails and the sticker can no longer be hit. I guard the step so that scale and rotation apply only when both distances are positive. A zero distance also has no meaningful angle, so skipping the whole step for one event is the honest answer.

Multi-touch is the other gap. The switch only names ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and set mode to NONE. Putting down a second finger mid-drag freezes the sticker. Even after the second finger lifts, the first finger's moves do nothing until a fresh ACTION_DOWN. I add a third mode, ZOOM, entered when a second finger lands during a consumed gesture, meaning the mode is MOVE or RESIZE. If the mode is NONE, for example after a delete tap, the extra finger is still ignored as before.

In ZOOM I track the midpoint of two fingers in lastX and lastY, plus the distance and angle between them. Each ACTION_MOVE first translates by the midpoint's movement. It then scales by the distance ratio and rotates by the angle change, both about the new midpoint. Doing the translation first means the point of the sticker that was under the old midpoint lands under the new one. Scaling and rotating about that point then leaves it fixed, so the content between the fingers stays under them. Uniform scale and rotation commute, so their order does not matter. The matrix stays a similarity transform, which keeps the inverse-based hit test and the corner mapping valid.

Pointers are read by index, and indices can shift whenever a pointer goes down or up, so I never carry a pair across those events. Every ACTION_POINTER_DOWN and every ACTION_POINTER_UP that leaves two or more fingers takes a fresh baseline: midpoint, distance and angle. A small helper picks the first two pointer indices. On ACTION_POINTER_UP it skips the index being lifted, because the event still counts that finger. When only one finger remains, I switch back to MOVE. lastX and lastY are set to that remaining finger, which is index 1 if the lifted one was 0 and index 0 otherwise. The next single-pointer ACTION_MOVE reads getX at index 0, which is then exactly that finger, so the drag continues without a jump.

I considered keeping pointer ids instead of re-deriving indices. Rebaselining on every pointer change gives the same result with less state. Between pointer changes, the indices of the pointers that stay down are stable.

Angle wraparound is a possible worry. If the pair's angle goes from 179 to −179 degrees, the difference is −358. But a rotation by −358 degrees is the same matrix as a rotation by +2, so postRotate does the right thing and no normalisation is needed. The same holds in the resize branch.

There is one local ordering issue. The tail of onTouchEvent always copies x and y into lastX and lastY. x and y start as event.getX() and getY(), the first pointer. In the pinch cases I overwrite them with the midpoint or with the remaining finger, so the shared tail keeps its single job. The comment there has to say that lastX and lastY now hold either the finger or the pinch midpoint.

Drawing needs one change. drawBitmap currently passes a null paint, which samples without filtering. That is fine for an axis-aligned bitmap at integer offsets but gives jagged edges and shimmering once the bitmap turns. I add a second Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG just for the bitmap. I leave the existing stroke paint alone because the handles and border use it with changing colours. The border already draws through the mapped corners, so it turns with the sticker. The handles stay on the bitmap's own top-left and bottom-right corners, wherever those end up on screen.

Several comments become false and need fixing. The matrix invariant now includes postRotate and describes a uniform scale, a rotation and a translation. center() says setTranslate resets any scale; it now resets rotation too, so recentring a new bitmap also straightens it. The corners() doc calls the points top left, top right and so on on screen. After a turn they are the bitmap's own corners in that order, which is what the handle code relies on. The file header and the class doc describe the gestures, so they gain the handle's rotation and the two-finger pinch.

Nothing a caller uses changes. The constructor, setImageResource, setBitmap, setInEdit, setOperationListener and the OperationListener callbacks keep their signatures and meanings. The activity that builds stickers and listens for onTop and onEdit keeps working unchanged. The listener is still called only from ACTION_DOWN, so a pinch neither re-raises the sticker nor re-enters edit mode. The sticker test that only checks the class name is unaffected.

The tests should pin down several behaviours. A resize-handle drag that circles the centre at a constant distance rotates without scaling, and one that moves straight outward scales without rotating. For the example above, the mapped bottom-right corner ends at the finger's angle from the centre. A move event placed exactly on the centre leaves the matrix unchanged and invertible. A second ACTION_POINTER_DOWN during a drag keeps the sticker responding. Spreading two fingers from 100 to 200 apart doubles the size about their midpoint, and twisting them a quarter turn rotates by 90 degrees. After ACTION_POINTER_UP, the remaining finger keeps dragging from where it is with no jump. Finally, onBitmap must still hit inside a rotated sticker and miss the bounding-box corners that its turned outline leaves empty.

@@ -1,7 +1,8 @@
 /*
  * One sticker's position and size live in a single Matrix that maps bitmap pixels to view pixels,
- * and drawing, hit tests and touch all go through it. ACTION_DOWN chooses a mode, move or resize.
- * Each later move applies as a delta from the previous point. The owner learns of touches through
+ * and drawing, hit tests and touch all go through it. ACTION_DOWN chooses a mode, move or resize,
+ * and a second finger turns either into a pinch. Each later move applies as a delta from the
+ * previous event. The owner learns of touches through
  * OperationListener and switches the highlight with setInEdit, because the view never changes
  * inEdit itself.
  */
@@ -20,8 +21,10 @@
 /**
  * A sticker over the editor. It fills the editor and draws its bitmap, at first in the middle.
  * In edit mode it draws a border with a delete handle at the top left corner and a resize handle
- * at the bottom right. Dragging the bitmap moves it, dragging the resize handle scales it, and a
- * touch outside the bitmap and its handles is left to the views beneath.
+ * at the bottom right, both following the bitmap's own corners as it turns. Dragging the bitmap
+ * moves it, dragging the resize handle scales and turns it about its centre, two fingers move,
+ * scale and twist it together, and a touch outside the bitmap and its handles is left to the
+ * views beneath.
  */
 public class StickerView extends View {
 
@@ -37,20 +40,25 @@
         void onTop(StickerView view);
     }
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
 
     /**
-     * Only setTranslate, postTranslate and postScale change it, so it always holds a uniform scale
-     * plus a translation.
+     * Only setTranslate, postTranslate, postScale and postRotate change it, so it always holds a
+     * uniform scale, a rotation and a translation, and stays invertible while the scale is not 0.
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps a turned or scaled bitmap smooth instead of jagged.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    // In ZOOM, the distance between the two fingers and the direction from the first to the
+    // second, in degrees, at the last event.
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -92,13 +100,16 @@
 
     private void center() {
         if (getWidth() > 0) {
-            // setTranslate replaces the whole matrix, so any scale is reset too. Example: a 200 px
-            // bitmap in a 1080 px wide view sits at x 440.
+            // setTranslate replaces the whole matrix, so any scale or rotation is reset too.
+            // Example: a 200 px bitmap in a 1080 px wide view sits at x 440.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
         }
     }
 
-    /** The bitmap's corners on screen: top left, top right, bottom right, bottom left. */
+    /**
+     * The bitmap's own corners mapped to the screen: its top left, top right, bottom right and
+     * bottom left, wherever a rotation has carried them.
+     */
     private float[] corners() {
         // The callers rely on this order: c[0],c[1] is the delete handle's centre and c[4],c[5]
         // the resize handle's.
@@ -109,7 +120,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
             float[] c = corners();
             paint.setColor(Color.WHITE);
@@ -137,6 +148,43 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Indices of the first two pointers that stay down after this event, skipping the one an
+     * ACTION_POINTER_UP lifts, or null when fewer than two stay.
+     */
+    private static int[] activePair(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return new int[] {first, i};
+            }
+        }
+        return null;
+    }
+
+    private static float midX(MotionEvent event, int[] pair) {
+        return (event.getX(pair[0]) + event.getX(pair[1])) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int[] pair) {
+        return (event.getY(pair[0]) + event.getY(pair[1])) / 2f;
+    }
+
+    private static float distance(MotionEvent event, int[] pair) {
+        return (float) Math.hypot(event.getX(pair[1]) - event.getX(pair[0]), event.getY(pair[1]) - event.getY(pair[0]));
+    }
+
+    /** The direction from the first finger of the pair to the second, in degrees. */
+    private static float angle(MotionEvent event, int[] pair) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pair[1]) - event.getY(pair[0]), event.getX(pair[1]) - event.getX(pair[0])));
     }
 
     @Override
@@ -175,20 +223,77 @@
                     float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(middle);
                     // The scale is the ratio of the finger's distance from the bitmap's centre now
-                    // to that distance at the last event, applied about the centre so the centre
-                    // stays put. Example: a distance growing from 50 to 60 scales by 1.2.
-                    float scale = (float) (Math.hypot(x - middle[0], y - middle[1]) / Math.hypot(lastX - middle[0], lastY - middle[1]));
-                    matrix.postScale(scale, scale, middle[0], middle[1]);
+                    // to that distance at the last event, and the rotation is the change in the
+                    // finger's direction from the centre. Both apply about the centre so the centre
+                    // stays put and the handle follows the finger. Example: a distance growing from
+                    // 50 to 60 scales by 1.2. A finger on the centre has no distance or direction,
+                    // so that event changes nothing.
+                    double last = Math.hypot(lastX - middle[0], lastY - middle[1]);
+                    double now = Math.hypot(x - middle[0], y - middle[1]);
+                    if (last > 0 && now > 0) {
+                        float scale = (float) (now / last);
+                        matrix.postScale(scale, scale, middle[0], middle[1]);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - middle[1], x - middle[0]) - Math.atan2(lastY - middle[1], lastX - middle[0]));
+                        matrix.postRotate(degrees, middle[0], middle[1]);
+                    }
+                } else if (mode == ZOOM) {
+                    int[] pair = activePair(event);
+                    x = midX(event, pair);
+                    y = midY(event, pair);
+                    float newDistance = distance(event, pair);
+                    float newAngle = angle(event, pair);
+                    // The midpoint's movement translates first, so the scale and rotation about the
+                    // new midpoint keep the content between the fingers under them. A jump such as
+                    // 179 to -179 degrees rotates by -358, which is the same turn as +2.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    if (newDistance > 0 && lastDistance > 0) {
+                        float scale = newDistance / lastDistance;
+                        matrix.postScale(scale, scale, x, y);
+                    }
+                    matrix.postRotate(newAngle - lastAngle, x, y);
+                    lastDistance = newDistance;
+                    lastAngle = newAngle;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE) {
+                    // A further finger turns a move or resize into a pinch. Pointer indices may
+                    // shift, so the baseline is taken again on every new finger.
+                    mode = ZOOM;
+                    int[] pair = activePair(event);
+                    x = midX(event, pair);
+                    y = midY(event, pair);
+                    lastDistance = distance(event, pair);
+                    lastAngle = angle(event, pair);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int[] pair = activePair(event);
+                    if (pair != null) {
+                        // Two or more fingers stay down: the pinch goes on from a fresh baseline.
+                        x = midX(event, pair);
+                        y = midY(event, pair);
+                        lastDistance = distance(event, pair);
+                        lastAngle = angle(event, pair);
+                    } else {
+                        // One finger stays down and carries on moving the sticker from where it is.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                        mode = MOVE;
+                    }
+                }
                 break;
             default:
                 // ACTION_UP, CANCEL and every other action end the gesture.
                 mode = NONE;
                 break;
         }
-        // These update after every consumed event, so each move's delta and ratio are taken
-        // against the previous event, not the down point.
+        // These update after every consumed event, so each move's delta, ratio and turn are taken
+        // against the previous event, not the down point. In a pinch they hold the midpoint of
+        // the two fingers rather than a single finger.
         lastX = x;
         lastY = y;
         return true;
